A RawResponseConsumer can be built with a target that does not fit its classId. Nothing objects until accept runs, and then the cast in that case throws ClassCastException. By then the consumer is far from the code that built it, so the stack trace does not show who made the bad pairing.

The constructor should reject a non-null target of the wrong type at once, with a message naming the classId, the type expected and the type received. Creators should also be able to ask ahead of time which target type a classId needs and whether a given target would be accepted.

Today the class keeps two fields, a byte `classId` and an untyped `Function1 target`. In `accept`, a switch on `classId` picks one of thirty static helpers. Before calling it, that case casts `target` to whatever that helper takes. There are six such types: `ResponseHandler`, `BodyBuilderAction`, `MemoryVersionContext`, `ResponseMapper3`, `AsyncStoreResponseHandler` and `StoreResponseHandler`. The constructor copies its two arguments into the fields and checks nothing. The header comment says so directly: a target of the wrong type fails with ClassCastException when it is called, not when it is built.

That is the weakness. Pairing a classId with a target type is a contract, but the field's javadoc leaves it to the creator ("the creator must pair it with a matching classId") and no code enforces it. A consumer is usually handed to some other code and invoked later, possibly on another thread. When the cast fails, the stack trace points into `accept` and the helper call. It does not point at the place that chose the wrong classId. The error is also bare: it names the two classes but not which case was chosen.

What I want is for the class to know, as data, which target type each classId requires, and for the constructor to check against that. The mapping follows directly from the casts in the switch:
- 0 to 2, 5 to 8 and 11 to 14 need `ResponseHandler`.
- 3, 4, 9 and 10 need `BodyBuilderAction`.
- 15, 16, 18 and 19 need `MemoryVersionContext`.
- 17, 20, 21 and 26 to 28 need `ResponseMapper3`.
- 22 and 23 need `AsyncStoreResponseHandler`.
- 24 and 25 need `StoreResponseHandler`.
- Every other value, negatives included, reaches the default branch and needs `ResponseMapper3`.

I will store this as a static `Class<?>[]` indexed by classId for 0 through 28, plus a separate default type. A lookup method returns the table entry when the id is in range and the default otherwise.

An array indexed by the byte fits because the explicit cases form a dense range starting at zero. A byte runs from -128 to 127, so a range check against the array length covers everything: negatives and values from 29 up both fall to the default, exactly as the switch's `default` does.

I considered a second switch that returns a `Class<?>`. It would repeat thirty case labels for no gain, and it is harder to scan for mistakes than one table entry per line with the case number beside it.

I also considered making the check inside `accept` with a better message. That keeps the failure at call time, which is the very thing I want to move. The constructor is the only place that sees both values together with the creator on the stack.

The check belongs to `java.lang.Class` itself: `isInstance` on the expected type. The six types appear unqualified in this file and are not imported, so they are probably siblings in the same package and probably sub-interfaces or implementations related to `Function1`. `isInstance` works for either. I will also add a static predicate that answers whether a classId and target would be accepted, so a creator can test a pairing without catching an exception. The constructor calls that same predicate, so the two cannot disagree.

Null needs a decision. Today a null target passes the constructor. A cast of null succeeds, so `accept` hands null to the helper, and whatever happens next is the helper's business. The task is about type mismatches, not nulls, so null stays accepted and passed through unchanged. The predicate returns true for a null target, and the header comment says plainly that null is still let through. Changing that would alter behaviour for callers the task does not concern.

The failure is an IllegalArgumentException, because the pairing is a bad argument to the constructor. The message gives:
- the classId,
- the fully qualified name of the expected type,
- the runtime class name of the target received.

The fields are still assigned in the same order, `classId` then `target`, and only after the check passes. So no half-built instance escapes, and the public final fields keep their names and types. `accept` itself is untouched: every case still performs the same cast and calls the same helper with the same arguments.

Two examples. First, classId 3 with a target that is a `ResponseHandler` but not a `BodyBuilderAction`. Today construction succeeds, and the first `accept("x")` throws ClassCastException from the cast in case 3. With the new code, construction throws IllegalArgumentException: "classId 3 needs a target of type" followed by the qualified name of `BodyBuilderAction`, ", got ", and the target's class name. `accept` is never reached.

Second, classId -5 with a `ResponseMapper3`. Today it builds, and `accept` falls to the default branch and calls `MemoryTool20250818.b`. With the new code, the lookup sees -5 is below zero, returns the default type `ResponseMapper3`, the check passes, and `accept` does exactly what it did before.

Callers that pair correctly today see no difference. The only observable changes are the earlier, clearer exception for mismatched pairs and the two new static methods.

A maintenance risk comes with this. The table and the switch must agree, and nothing ties them together at compile time. If someone adds case 29 to the switch and forgets the table, the constructor would check case 29 against the default type. I will put a comment right above the switch saying the casts must stay in step with the table, and describe the table's layout in its own comment.

The header comment and the `target` javadoc currently describe the late failure and put the burden on the creator. Both become false, so both need rewriting: the first states that the constructor rejects mismatches, the second points at the lookup.

A test should cover:
- one classId from every group, each built with a matching target, including a negative id and one above 28 for the default;
- one mismatched pair per distinct target type, asserting IllegalArgumentException at construction with the classId and both type names in the message;
- that a null target is still accepted for any classId;
- the lookup returning `ResponseMapper3` for -128, 29 and 127;
- ideally, for each id from 0 to 28, that a consumer built with a mock of the looked-up type does not throw ClassCastException inside `accept`. That last check is what would catch the table and the switch drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Forwards each accepted value to one of thirty static helpers on the client library's service and
  * model classes, chosen by classId. Each helper gets the stored target, cast to the type that
- * helper takes, along with the value. A target of the wrong type for its case fails with
- * ClassCastException when it is called, not when it is built. No value is returned, so any effect
- * comes from the helper alone.
+ * helper takes, along with the value. The constructor checks that a non-null target is of the type
+ * its case needs and rejects a mismatched pair with IllegalArgumentException, so a bad pairing
+ * fails when the consumer is built rather than on the first call. A null target is still accepted
+ * and passed through as null. No value is returned, so any effect comes from the helper alone.
  */
 package unnamed;
 
@@ -34,20 +35,84 @@
     public final byte classId;
     /**
      * Stored untyped; each case casts it to ResponseHandler, BodyBuilderAction,
-     * MemoryVersionContext, ResponseMapper3, AsyncStoreResponseHandler or StoreResponseHandler, so
-     * the creator must pair it with a matching classId.
+     * MemoryVersionContext, ResponseMapper3, AsyncStoreResponseHandler or StoreResponseHandler.
+     * The constructor checks a non-null target against targetTypeFor(classId).
      */
     public final Function1 target;
 
+    /**
+     * The target type each explicit case casts to, indexed by classId 0 to 28. Any classId outside
+     * this range takes the default helper and so needs DEFAULT_TARGET_TYPE.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ResponseHandler.class,           // 0
+        ResponseHandler.class,           // 1
+        ResponseHandler.class,           // 2
+        BodyBuilderAction.class,         // 3
+        BodyBuilderAction.class,         // 4
+        ResponseHandler.class,           // 5
+        ResponseHandler.class,           // 6
+        ResponseHandler.class,           // 7
+        ResponseHandler.class,           // 8
+        BodyBuilderAction.class,         // 9
+        BodyBuilderAction.class,         // 10
+        ResponseHandler.class,           // 11
+        ResponseHandler.class,           // 12
+        ResponseHandler.class,           // 13
+        ResponseHandler.class,           // 14
+        MemoryVersionContext.class,      // 15
+        MemoryVersionContext.class,      // 16
+        ResponseMapper3.class,           // 17
+        MemoryVersionContext.class,      // 18
+        MemoryVersionContext.class,      // 19
+        ResponseMapper3.class,           // 20
+        ResponseMapper3.class,           // 21
+        AsyncStoreResponseHandler.class, // 22
+        AsyncStoreResponseHandler.class, // 23
+        StoreResponseHandler.class,      // 24
+        StoreResponseHandler.class,      // 25
+        ResponseMapper3.class,           // 26
+        ResponseMapper3.class,           // 27
+        ResponseMapper3.class            // 28
+    };
+
+    /** The target type the default helper casts to. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = ResponseMapper3.class;
+
     public RawResponseConsumer(Function1 function1, byte b) {
+        if (!supports(b, function1)) {
+            throw new IllegalArgumentException("classId " + b + " needs a target of type "
+                    + targetTypeFor(b).getName() + ", got " + function1.getClass().getName());
+        }
         this.classId = b;
         this.target = function1;
+    }
+
+    /**
+     * Returns the type the helper chosen by this classId casts its target to. Values outside 0 to
+     * 28, negatives included, give the default helper's type.
+     */
+    public static Class<?> targetTypeFor(byte classId) {
+        if (classId >= 0 && classId < TARGET_TYPES.length) {
+            return TARGET_TYPES[classId];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Returns whether a consumer built from this classId and target would be accepted: a null
+     * target always is, any other only if it is of the type targetTypeFor(classId) gives.
+     */
+    public static boolean supports(byte classId, Function1 target) {
+        return target == null || targetTypeFor(classId).isInstance(target);
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         byte b = this.classId;
         Function1 function1 = this.target;
+        // The casts below must stay in step with TARGET_TYPES; the constructor has already
+        // checked a non-null target against the entry for this classId.
         switch (b) {
             // Cases 0 to 2 go to the async and blocking invite services' raw-response helpers,
             // each taking a ResponseHandler.
